When the pangolin's hit starts ("golpe" going from 2 to 3), the spin sound does not play straight away. It first plays on the fourth call, so the hit is silent at its start. The sound should begin on the very call the hit starts and keep its regular four-call rhythm after that.

When "golpe" is 2, the code sets it to 3 and queues a reset to 1 after 35. The check that follows then sees 3 on that same call. Inside it, "vuelo" counts up while it is below 3 and wraps to 0 otherwise. The sound only plays when "vuelo" is below 1 after that step. Whenever "golpe" is not 3, the else branch holds "vuelo" at 0, so a new hit always starts from 0. On the first call it steps to 1, with no sound. It then steps to 2, then 3, and only on the fourth call does it wrap to 0 and play "pangolin_giro2". With the current lines, sounds fall on calls 4, 8, 12, and so on, and the moment of impact is silent.

I could play the sound a second time from inside the "golpe" 2 branch, through a copy of the sound block or a small helper. That would put sounds on calls 1, 4 and 8, which breaks the even spacing, because the counter still starts at 0. A simpler fix works with the counter itself. When the hit starts, "vuelo" is set to 3. The same call's "golpe" 3 branch then takes the wrap path, sets it to 0 and plays the sound. After that, calls 2 to 4 step it to 1, 2 and 3, and call 5 plays the sound again. Sounds fall on calls 1, 5, 9, every four calls as the existing comment promises, with one sound path and no duplicated code.

Edge cases: if "golpe" is set back to 2 while a hit is already running, it becomes 3 again and "vuelo" jumps to 3. The sound plays on that call and the cadence restarts, which fits a fresh hit. The queued reset to 1 and the else branch are untouched. Once "golpe" leaves 3, "vuelo" still goes back to 0. "vuelo" is probably only used here for this cadence, but that still needs checking against the entity code. A test should pin down that the first call after "golpe" is set to 2 leaves "golpe" at 3 and "vuelo" at 0, and plays one sound. The next sound should come exactly four calls later. The comments on both blocks need to describe the new start.

@@ -51,9 +51,11 @@
 			}
 		}
 		// This step turns "golpe" 2 into 3, so the check that follows looks for 3, which lasts
-		// until the queued reset; otherwise "vuelo" is reset to 0.
+		// until the queued reset; otherwise "vuelo" is reset to 0. "vuelo" is primed to 3 here
+		// so the check below wraps it to 0 on this same call and the spin sound starts at once.
 		if (entity.getPersistentData().m_128459_("golpe") == 2) {
 			entity.getPersistentData().m_128347_("golpe", 3);
+			entity.getPersistentData().m_128347_("vuelo", 3);
 			{
 				final Entity _entity = entity;
 				GammaBeastsMod.queueServerWork(35, () -> {
@@ -64,7 +66,7 @@
 		if (entity.getPersistentData().m_128459_("golpe") == 3) {
 			if (entity.getPersistentData().m_128459_("vuelo") < 3) {
 				// While "golpe" is 3, "vuelo" steps 1, 2, 3, then back to 0, so the sound below
-				// plays once every four calls.
+				// plays once every four calls, starting with the call on which the hit begins.
 				entity.getPersistentData().m_128347_("vuelo", (entity.getPersistentData().m_128459_("vuelo") + 1));
 			} else {
 				entity.getPersistentData().m_128347_("vuelo", 0);
